The cache subcommand is hard to follow because of how it checks permissions. A "list" request without the list permission fails the first branch's condition and only gets its denial from a second "list" branch further down, which needs a comment to explain it. "clear" does its own nested permission check. The same permission-denied send is written out three times, and every reply wraps its text in a component by hand. Please simplify the command so each subcommand checks its own permission in one place. Every message, permission and outcome must stay exactly as it is today.

Today `execute` first checks "noproxy.cache". It then sends the usage lines when there are no arguments, and otherwise branches on `args[0]`. The first branch tests two things at once: `args[0].equalsIgnoreCase("list") && sender.hasPermission("noproxy.cache.list")`. When the word is "list" but the permission is missing, that branch is skipped. The "clear" test fails too, and control lands in a third branch, `else if (args[0].equalsIgnoreCase("list"))`, which sends the permission-denied message. So the "list" subcommand is handled in two separate places. Two comments exist only to explain that fall-through, and the order of the branches matters in a way nobody would guess from reading them.

"clear" handles the same situation differently. It matches on the word alone and then checks "noproxy.cache.clear" inside, with an if/else that either clears the cache or denies. So the file has two patterns for one rule. On top of that, the full expression `sender.sendMessage(new ComponentBuilder(ConfigCache.getInstance().getPermissionDenied()).create())` appears three times: in the outer else, in the clear else, and in the trailing list branch. Every other reply except the page listing and the clickable next link repeats `sender.sendMessage(new ComponentBuilder(...).create())` around a coloured string.

I want "list" and "clear" to follow one shape. Each matches only on its word and then opens with a guard: if the sender lacks the subcommand's permission, send the denial and return. The rest of the branch is then the happy path. This lets me drop the trailing "list" branch and both comments about the fall-through, since nothing falls through any more. I prefer guards here over making "list" copy clear's nested if/else. The list body is long, and wrapping it in another level would re-indent the whole paging block for no gain. With the guard, the paging lines keep their current indentation, and "clear" shrinks from an if/else to a guard plus two lines.

For the repetition I'm adding two private static helpers. `denyPermission(sender)` holds the single copy of the permission-denied send, keeping the exact expression used today, so nothing depends on what type `getPermissionDenied()` returns. `send(sender, text)` wraps a String in a `ComponentBuilder` and sends the created components. Every call I route through it passes a String built from `ChatColor` plus literals: the invalid page number reply, the "Cache Page" header, the cleared confirmation, the invalid-arguments reply and the three usage lines. I'm leaving `listUtil.readResponse()` on its direct `new ComponentBuilder(...)` call, because its return type probably is a String but I'd rather not make a line depend on that. The clickable "next 10" `TextComponent` stays as it is because it isn't plain text. I'm also keeping the outer `hasPermission("noproxy.cache")` if/else and the `args.length > 0` nesting as they are. Turning them into guards too would re-indent nearly every line of the method, which is more churn than this cleanup is worth. Only their bodies change to use the helpers.

Order of checks is the main thing to keep. Before, `hasPermission("noproxy.cache.list")` ran only when the word was "list", because `&&` short-circuits. After, the guard sits inside the "list" branch, so the permission is still queried only for "list". "clear" still checks its own permission only after matching its word. A sender lacking "noproxy.cache" still gets one denial and nothing else, and any word other than "list" or "clear" still reaches the final else with "Please supply valid arguments!".

Take "/noproxy cache list" from a sender with "noproxy.cache" but not "noproxy.cache.list". Today the first condition is false, "clear" is false, and the third branch sends the denial. With the new lines, the list branch is entered, the guard sends the same denial and returns, and nothing else is sent. Now take "/noproxy cache list 2" from a sender with both permissions. Both versions parse 2, send "Cache Page 2", page the keys, and offer the next link while 2 is within the `size / 10` page count. With 25 keys that count is 2, so the link for page 3 still appears, as before. "LIST" in any case still matches because `equalsIgnoreCase` is unchanged.

For "clear" without "noproxy.cache.clear", today the inner else sends the denial. Afterwards the guard sends the same denial and returns before `clearCacheBlacklist()` is reached. With the permission, the cache is cleared and "Successfully cleared cache." is sent as before. The early `return` in the guards is safe because nothing in `execute` runs after the if/else chain.

The comment about parsing any int stays accurate and stays put. The class javadoc still holds, since both subcommands still require "noproxy.cache" first. The only comments that become false are the two describing the fall-through into a later "list" branch, and both go away with that branch. No names visible outside the class change. The command is registered under "cache" as a `new SubcommandCache()`, and that keeps working untouched.

A test should pin down the permission matrix: a sender without "noproxy.cache", "list" with and without "noproxy.cache.list", "clear" with and without "noproxy.cache.clear", and an unknown word. Each case should check the exact message text and the number of messages, especially that a denied "list" sends exactly one message and no "Cache Page" header. For "clear" without permission, the test should also check that the cache blacklist still holds its entries afterwards.

@@ -24,19 +24,21 @@
     public void execute(CommandSender sender, String[] args) {
         if (sender.hasPermission("noproxy.cache")) {
             if (args.length > 0) {
-                // A "list" request without "noproxy.cache.list" fails this test and reaches the
-                // later "list" branch, which sends the denial.
-                if (args[0].equalsIgnoreCase("list") && sender.hasPermission("noproxy.cache.list")) {
+                if (args[0].equalsIgnoreCase("list")) {
+                    if (!sender.hasPermission("noproxy.cache.list")) {
+                        denyPermission(sender);
+                        return;
+                    }
                     int currentPage;
                     try {
                         // Any int parses here, including 0 and negatives. Non-numeric or
                         // out-of-range input throws NumberFormatException and is reported.
                         currentPage = args.length == 1 ? 1 : Integer.valueOf(args[1]);
                     } catch (NumberFormatException e) {
-                        sender.sendMessage(new ComponentBuilder(ChatColor.RED + "Please supply a valid page number.").create());
+                        send(sender, ChatColor.RED + "Please supply a valid page number.");
                         return;
                     }
-                    sender.sendMessage(new ComponentBuilder(ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " Cache Page " + currentPage).create());
+                    send(sender, ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " Cache Page " + currentPage);
                     // The key set is copied into a list so it can be paged. Its order follows the
                     // map's iteration order.
                     ArrayList<String> ips = new ArrayList<>(CacheUtil.getInstance().getCacheBlacklist().keySet());
@@ -52,25 +54,22 @@
                     }
                     listUtil.clearReadResponse();
                 } else if (args[0].equalsIgnoreCase("clear")) {
-                    if (sender.hasPermission("noproxy.cache.clear")) {
-                        CacheUtil.getInstance().clearCacheBlacklist();
-                        sender.sendMessage(new ComponentBuilder(ChatColor.AQUA + "Successfully cleared cache.").create());
-                    } else {
-                        sender.sendMessage(new ComponentBuilder(ConfigCache.getInstance().getPermissionDenied()).create());
+                    if (!sender.hasPermission("noproxy.cache.clear")) {
+                        denyPermission(sender);
+                        return;
                     }
-                } else if (args[0].equalsIgnoreCase("list")) {
-                    // This is reached only by "list" without "noproxy.cache.list".
-                    sender.sendMessage(new ComponentBuilder(ConfigCache.getInstance().getPermissionDenied()).create());
+                    CacheUtil.getInstance().clearCacheBlacklist();
+                    send(sender, ChatColor.AQUA + "Successfully cleared cache.");
                 } else {
-                    sender.sendMessage(new ComponentBuilder(ChatColor.RED + "Please supply valid arguments!").create());
+                    send(sender, ChatColor.RED + "Please supply valid arguments!");
                 }
             } else {
-                sender.sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Cache Commands:").create());
-                sender.sendMessage(new ComponentBuilder(ChatColor.AQUA + "list - " + ChatColor.WHITE + "List all the IPs that are currently in the cache.").create());
-                sender.sendMessage(new ComponentBuilder(ChatColor.AQUA + "clear - " + ChatColor.GRAY + "Clear all IPs that are currently cached..").create());
+                send(sender, ChatColor.WHITE + "• " + ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Cache Commands:");
+                send(sender, ChatColor.AQUA + "list - " + ChatColor.WHITE + "List all the IPs that are currently in the cache.");
+                send(sender, ChatColor.AQUA + "clear - " + ChatColor.GRAY + "Clear all IPs that are currently cached..");
             }
         } else {
-            sender.sendMessage(new ComponentBuilder(ConfigCache.getInstance().getPermissionDenied()).create());
+            denyPermission(sender);
         }
     }
 
@@ -78,4 +77,18 @@
     public String getDescription() {
         return null;
     }
+
+    /**
+     * Sends one line of legacy-formatted text to the sender.
+     */
+    private static void send(CommandSender sender, String text) {
+        sender.sendMessage(new ComponentBuilder(text).create());
+    }
+
+    /**
+     * Sends the configured permission-denied message, used for every missing cache permission.
+     */
+    private static void denyPermission(CommandSender sender) {
+        sender.sendMessage(new ComponentBuilder(ConfigCache.getInstance().getPermissionDenied()).create());
+    }
 }
